The Size tests can pass when the behaviour they describe is broken. In the not-allowed case, the second dialog is never checked to be showing, so an already dismissed one satisfies the test. "Nothing is saved" is judged only by the number of presets, once, and never by FONT_SCALE or by a screen opening. Opening Size from Main also works whatever activity Main's button asked for. The tests should fail in each of these cases. They should also cover denying on the first request, and show that moving the slider alone saves nothing.

The weakest point is the second half of notAllowedAsksAllowOpensTheSystemScreenDenyCloses. It clicks preset again, takes ShadowAlertDialog.getLatestAlertDialog(), presses the negative button and asserts that the dialog is not showing. getLatestAlertDialog() returns the most recent dialog even after it has been dismissed. If the second click showed nothing, the variable again would hold the first dialog, which the positive button has already closed. The final assertFalse(again.isShowing) would then pass, although the comment above it promises that a second click asks again.

Take that failure with concrete values. The first click shows a dialog, the test presses BUTTON_POSITIVE, and isShowing becomes false. Suppose the second click does nothing. Under the present lines, again is that same first dialog, pressing its negative button leaves isShowing at false, and the test is green. Under the new lines, the dialog must be showing straight after the click, so assertTrue gets false and the test fails where the fault is.

I put the click and the showing check together in ask, because every caller needs both and a later test could easily forget the second one. I considered asserting that the two dialogs are different objects, but that would also reject a Size that keeps one dialog and shows it again, which is legitimate behaviour. Checking that the dialog is showing states what the user sees. It only proves something if the earlier dialog is known to be closed, so answer presses the button, runs idle() and asserts that the dialog has gone. That also adds a check the positive button lacks today.

The second gap is the meaning of "nothing is saved". The test counts the presets once, after the positive answer, and expects 5. A count misses a save that overwrites an existing row. With progress at 150, a faulty save that replaced one default would still leave 5 rows and pass. It also misses a write to FONT_SCALE, because the not-allowed test never reads that setting, and nothing is counted after the negative answer.

So I take a snapshot with saved(), which holds the font and percent of every preset in order, followed by FONT_SCALE. In the replaced-row example, one inner list differs between the two snapshots, so assertEquals fails even though both have 5 rows. FONT_SCALE may never have been set in a fresh test environment, so I read it with a default of -1, which no sensible font scale uses. Comparing before and after avoids assuming what the starting scale is. The existing count of 5 stays, because it pins the number of defaults, which a comparison alone does not.

A wrongly opened Done screen matters as well, since the header says that opening it belongs to the allowed case. assertNothingSaved therefore also requires that no started activity is waiting. I use peekNextStartedActivity() on the shadow of Size because it leaves the queue untouched, so a later nextStarted() still sees whatever comes next. This relies on Robolectric recording started activities in one shared queue, which I believe holds for the version in use. After the positive answer, the order matters: the test has to take the system settings intent with nextStarted() first, and only then can it require that nothing else is waiting.

The helper size() has a similar blind spot. It passes nextStarted() directly to Robolectric.buildActivity(Size::class.java, ...), and that call creates Size because of the class argument, whatever the intent names. If the font_size button started Done by mistake, the helper would still build Size and the tests would carry on. Under the new lines, the intent's component class name is compared with Size::class.java.name first, so that mistake fails at once. The same intent is still used to build the activity, so any extras that Main puts in it still reach Size.

The allowed test needs one addition. It sets the progress to 130, and any later check on saved values could be satisfied by a slider that writes as it moves. The header gives that job to the preset button, so I take the snapshot before moving the slider and compare it immediately afterwards. This reads the presets twice before the preset button is clicked. fontPresets() calls open() each time, and I expect repeated opening to be harmless, but that is worth confirming when the test runs.

Denying deserves its own test, because today the negative button is only pressed after the positive one has already been used. A Size that handled the two answers differently depending on their order would not be caught. The new case denies first, requires an unchanged snapshot and no started activity, then clicks again and expects the dialog to be showing. That pins down that a refusal is not remembered and that the user can still change their mind.

I keep the existing sequence of positive then negative, as well as the checks on the settings action and the package URI. Only the header sentence about the not-allowed case changes, because the tests now cover both answers, FONT_SCALE and Done. Everything here is test code, so no behaviour of the app changes. If one of the stricter checks fails, the likely explanation is a real fault in Size or Main, or a wrong assumption about the test environment, and it should be examined before the check is relaxed.

@@ -2,7 +2,7 @@
  * Tests Size as Main opens it. size() sets the write-settings app-op, clicks Main's font_size
  * button and builds Size from the intent that click started. When writing is allowed, the preset
  * button writes FONT_SCALE, saves the size as the custom preset and opens Done. When it is not,
- * the button asks first and nothing is saved.
+ * the button asks first, and neither answer saves a size, writes FONT_SCALE or opens Done.
  */
 package com.ElteTra.bigfontchangefontsize
 
@@ -18,6 +18,7 @@
 import com.ElteTra.bigfontchangefontsize.ui.Size
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,17 +33,49 @@
             Process.myUid(), app.packageName, if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
         main.findViewById<View>(R.id.font_size).performClick()
-        val size = Robolectric.buildActivity(Size::class.java, nextStarted()).setup().get()
+        val intent = nextStarted()
+        // buildActivity() creates Size whatever the intent names, so check that Main asked for it.
+        assertEquals(Size::class.java.name, intent.component!!.className)
+        val size = Robolectric.buildActivity(Size::class.java, intent).setup().get()
         idle()
         return size
     }
 
     private fun fontPresets() = DatabaseAccess.getInstance(app)!!.apply { open() }.getDefualtFonts()
 
+    /** What a save changes: font and percent of each preset, in order, then FONT_SCALE, -1 if unset. */
+    private fun saved(): List<Any> = listOf(fontPresets().map { listOf(it.font, it.percent) },
+        Settings.System.getFloat(app.contentResolver, Settings.System.FONT_SCALE, -1f))
+
+    /** Checks that nothing was saved since [before] was taken and that no started activity is waiting. */
+    private fun assertNothingSaved(size: Size, before: List<Any>) {
+        assertEquals(before, saved())
+        assertNull(shadowOf(size).peekNextStartedActivity())
+    }
+
+    /** Clicks the preset button and returns the dialog it shows. */
+    private fun ask(size: Size): AlertDialog {
+        size.preset!!.performClick()
+        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog can be an earlier one that is already dismissed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses one of the dialog's buttons, which must close it. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun allowedSizeIsSavedAndWrittenThenDoneOpens() {
         val size = size(true)
+        val before = saved()
         size.seekbarfont!!.progress = 130
+        // Moving the slider alone saves nothing; that is left to the preset button.
+        assertNothingSaved(size, before)
         // Progress 130 shows as "Aa  130%", with two spaces, and the label is 32sp, that is 32
         // times scaledDensity in pixels.
         assertEquals("Aa  130%", size.tv_seekbar!!.text.toString())
@@ -59,24 +92,34 @@
     @Test
     fun notAllowedAsksAllowOpensTheSystemScreenDenyCloses() {
         val size = size(false)
+        val before = saved()
         size.seekbarfont!!.progress = 150
-        size.preset!!.performClick()
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val dialog = ask(size)
+        // Asking alone saves nothing and opens nothing.
+        assertNothingSaved(size, before)
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
         val settings = nextStarted()
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
         assertEquals("package:com.ElteTra.bigfontchangefontsize", settings.dataString)
         // Still the five defaults: nothing is saved while the permission is missing.
         assertEquals(5, fontPresets().size)
+        assertNothingSaved(size, before)
 
         // A second click asks again, and the negative button dismisses that dialog.
-        size.preset!!.performClick()
-        val again: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(again.isShowing)
+        answer(ask(size), DialogInterface.BUTTON_NEGATIVE)
+        assertNothingSaved(size, before)
+    }
+
+    @Test
+    fun notAllowedDenyFirstSavesNothingAndAsksAgain() {
+        val size = size(false)
+        val before = saved()
+        size.seekbarfont!!.progress = 150
+        answer(ask(size), DialogInterface.BUTTON_NEGATIVE)
+        assertNothingSaved(size, before)
+        // A refusal is not remembered: the next click shows the dialog again.
+        ask(size)
+        assertNothingSaved(size, before)
     }
 
     @Test
